Advertisements is described as an ad paired with its linked product, but the code does not follow that split. The product's code sits in the middle of the ad's fields and accessors, and the remarks about values being plain text are scattered between declarations and partly repeat the class comment. The rule that a missing PV or ADImage reads as an empty string is written out twice. Make the class read as the two halves it describes, with each rule held in one place, so later additions land correctly. Names, signatures and returned values must stay as they are.

The class comment makes a clear promise: one record, made of the ad's own data and the linked product's data. The field block does not keep it. ProductCode is declared between Position and Url, so a product value sits among the ad's values, while ProductName comes only after AdvertisementTypeName. Someone reading the declarations has to go back to the comment to work out which half a field belongs to, and someone adding a field has no obvious spot for it.

The accessors have the same flaw. getProductCode and setProductCode come between setPosition and getUrl, both of which belong to the ad. The run of product accessors starts later, at getProductName. ProductCode is the one member out of place in each case, so the cure is small: it moves to the head of the product group, in the fields and in the accessors alike, and everything else keeps its relative order.

The second thing I want to settle is the null rule. getPV returns PV==null?"":PV and getADImage returns ADImage==null?"":ADImage. It is the same conditional with a different field, and the comment on the second getter even says that it follows the rule of the first. When two expressions are meant to be one rule, I prefer one piece of code that states it, with the explanation next to it.

So I add a private static method, emptyIfNull, which returns "" for null and the value itself otherwise, and both getters call it. The reason for the rule, that a caller can display or compare the result without a null check, moves to that method, along with the remark that setters still store null as given. The getters keep a short comment saying that they never return null, since that is what a caller of either one needs to know.

Two inputs show that nothing shifts. After setADImage(null), getADImage gives "" under the present conditional, and emptyIfNull(null) gives "" as well. After setADImage("a.png"), the present getter returns "a.png", and the new one passes the same reference straight through. PV behaves identically. An empty string stored on purpose also comes back as an empty string either way, because only null takes the other branch.

ProductCode is worth checking too, because its accessors move. After setProductCode("P1") the getter returns "P1", and after setProductCode(null) it returns null, before and after. I deliberately do not route it through emptyIfNull. The class comment says that only getPV and getADImage turn null into an empty string, and widening that would change what callers can observe, which is not what this work is about.

The comments on the fields need the same treatment as the code. The class comment already says that every value, prices and flags included, is a String. Then the note on IsValid says it is free text, the note on the prices says they are stored as text, and the note on AvailableQty says those are strings too. All three say something useful besides, but the shared fact is told again each time, and the notes break the declarations into uneven pieces.

I put the general statement in the class comment: values are Strings, and nothing here parses or compares them. That covers DiscountPrice against Price and AvailableQty against its warning level in one sentence. What is left is specific to a group. The ad half notes that IsValid is free text rather than a boolean, and the product half notes that prices and quantities have to be parsed by the caller before any arithmetic. No warning is lost.

For the group headings I use plain block comments, not Javadoc. A Javadoc comment above Brief or ProductCode would attach to that single field, although the text speaks of the whole group. The class comment at the top is already a plain block comment, so this does not bring in a foreign form. While the block is being laid out again, the declarations also get uniform spacing, without the double blanks and the space before the semicolon.

A more ambitious design suggests itself: move the product half into a class of its own and let the ad hold a reference to it. I decide against that. The home screen adapters call getProductName, getPrice and getDiscountPrice directly on this object, and the classification screen asks for a list of Advertisements from a response by class. That list is probably filled by reflection from a flat record, so nesting the product fields would risk leaving them empty. Grouping gives most of the clarity at none of that risk.

For the same reason every field keeps its exact name, capital letters included. Those names look unusual for Java, and it is tempting to tidy them while the block is open, but they probably match keys in the response. The accessor names and signatures stay as well. The new method is private and static and its name starts with neither get nor set, so a bean-style mapper should not mistake it for a property.

The one thing that does change beneath the surface is declaration order. Code that lists the fields by reflection may now meet ProductCode after AdvertisementTypeName instead of after Position. Matching by name does not care about that. If some part of the program writes this object out as JSON, the key could move within the text, which is harmless to a normal parser. It still has to be checked that nothing compares such text literally, though I consider it unlikely.

I also consider leaving the null conditional alone, since two short expressions are hardly a burden. What tips it is that the rule is an exception in this class, and exceptions are easy to copy wrongly. With a single named method, a getter that follows the rule says so in its body, and one that returns the bare field plainly does not. The class comment still lists the two getters, so the list and the calls can be checked against each other at a glance.

A test should pin the behaviour that must not move. On a fresh instance, getPV and getADImage return "" while getProductCode and getProductName return null. After setting each of them to a sample text, the getter returns that text, and after setting PV back to null, getPV returns "" again. A further useful check would parse a small response record containing a product code and confirm that it arrives, because that covers the assumption about matching by name.

@@ -1,48 +1,42 @@
 /*
  * Holds one advertisement record, pairing the ad's own data (image, video, URL, position, type,
  * validity, brief) with the linked product's name, code, specification, prices, stock and
- * thumbnail. Every value, prices and flags included, is kept as a String. Only getPV and
- * getADImage turn null into an empty string; the other getters return null as stored.
+ * thumbnail. Fields and accessors keep that order, the ad's first and then the product's. Every
+ * value, prices and flags included, is kept as a String that nothing here parses or compares.
+ * Only getPV and getADImage turn null into an empty string; the other getters return null as
+ * stored.
  */
 package com.caltanex.app.newhjswapp.beannew;
 
 public class Advertisements {
+    /*
+     * The ad's own data. IsValid is free text, not a boolean.
+     */
     private String Brief;
-
-    private String Video ;
-    private String PV ;
+    private String Video;
+    private String PV;
     private String ADImage;
-    private String  AdvertisementId ;
-    private String  Image ;
-    private String  Position ;
-    private String  ProductCode ;
-    private String  Url ;
-    /**
-     * IsValid is free text, and nothing in this class interprets it as a boolean.
-     */
-    private String  IsValid ;
-    private String  CreationTime ;
-    private String  AdvertisementType ;
-    private String  AdvertisementTypeName ;
-    private String  ProductName ;
-
-    private String  Specification ;
-    /**
-     * Prices are stored as received text, so a caller must parse them before any arithmetic.
-     * Nothing here compares DiscountPrice with Price.
-     */
-    private String  DiscountPrice ;
-    private String  Price ;
-
-
-
-    /**
-     * AvailableQty and its warning level are strings too, and no comparison between them is made
-     * here.
-     */
-    private String  AvailableQtyWarning ;
-    private String  AvailableQty ;
-    private String  ThumbImage ;
+    private String AdvertisementId;
+    private String Image;
+    private String Position;
+    private String Url;
+    private String IsValid;
+    private String CreationTime;
+    private String AdvertisementType;
+    private String AdvertisementTypeName;
+
+    /*
+     * The linked product's data. Prices and quantities are text as received, so a caller must
+     * parse them before any arithmetic.
+     */
+    private String ProductCode;
+    private String ProductName;
+    private String Specification;
+    private String DiscountPrice;
+    private String Price;
+    private String AvailableQtyWarning;
+    private String AvailableQty;
+    private String ThumbImage;
 
     public String getBrief() {
         return Brief;
@@ -67,11 +61,10 @@
     }
 
     /**
-     * A null PV reads as "", so callers can display or compare it without a null check. setPV
-     * still stores null as given.
+     * Never null, see emptyIfNull.
      */
     public String getPV() {
-        return PV==null?"":PV;
+        return emptyIfNull(PV);
     }
 
     public void setPV(String PV) {
@@ -79,10 +72,10 @@
     }
 
     /**
-     * Same null-to-empty rule as getPV.
+     * Never null, see emptyIfNull.
      */
     public String getADImage() {
-        return ADImage==null?"":ADImage;
+        return emptyIfNull(ADImage);
     }
 
     public void setADImage(String ADImage) {
@@ -116,6 +109,46 @@
         Position = position;
     }
 
+    public String getUrl() {
+        return Url;
+    }
+
+    public void setUrl(String url) {
+        Url = url;
+    }
+
+    public String getIsValid() {
+        return IsValid;
+    }
+
+    public void setIsValid(String isValid) {
+        IsValid = isValid;
+    }
+
+    public String getCreationTime() {
+        return CreationTime;
+    }
+
+    public void setCreationTime(String creationTime) {
+        CreationTime = creationTime;
+    }
+
+    public String getAdvertisementType() {
+        return AdvertisementType;
+    }
+
+    public void setAdvertisementType(String advertisementType) {
+        AdvertisementType = advertisementType;
+    }
+
+    public String getAdvertisementTypeName() {
+        return AdvertisementTypeName;
+    }
+
+    public void setAdvertisementTypeName(String advertisementTypeName) {
+        AdvertisementTypeName = advertisementTypeName;
+    }
+
     public String getProductCode() {
         return ProductCode;
     }
@@ -124,46 +157,6 @@
         ProductCode = productCode;
     }
 
-    public String getUrl() {
-        return Url;
-    }
-
-    public void setUrl(String url) {
-        Url = url;
-    }
-
-    public String getIsValid() {
-        return IsValid;
-    }
-
-    public void setIsValid(String isValid) {
-        IsValid = isValid;
-    }
-
-    public String getCreationTime() {
-        return CreationTime;
-    }
-
-    public void setCreationTime(String creationTime) {
-        CreationTime = creationTime;
-    }
-
-    public String getAdvertisementType() {
-        return AdvertisementType;
-    }
-
-    public void setAdvertisementType(String advertisementType) {
-        AdvertisementType = advertisementType;
-    }
-
-    public String getAdvertisementTypeName() {
-        return AdvertisementTypeName;
-    }
-
-    public void setAdvertisementTypeName(String advertisementTypeName) {
-        AdvertisementTypeName = advertisementTypeName;
-    }
-
     public String getProductName() {
         return ProductName;
     }
@@ -219,4 +212,12 @@
     public void setThumbImage(String thumbImage) {
         ThumbImage = thumbImage;
     }
+
+    /**
+     * Reads null as "", so callers can display or compare the result without a null check. The
+     * setters still store null as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
